The team list in the training detail screen is display-only. The adapter has no idea of a chosen team, so the screen cannot highlight one team or react when the coach picks it. The adapter also keeps the list it was built with for good. The only way to show other teams is to mutate that list from outside. Coaches should be able to tap a team to select it and tap it again to deselect it. The other teams should be visibly dimmed while one is selected, and the screen should be told whenever the selection changes. Replacing the list should drop a selection that no longer exists.

Today the adapter is a plain BaseAdapter over a list of `CourseTrainingDetailEntity.TeamsBean`. The constructor fixes that list, and `getView` fills each row from `data.get(position)`. It loads the rounded team image through `ImageLoaderUtil` and shows either the default team name string or the result of `TextViewUtils.teamAbbrevationStr`. Nothing in the adapter records anything beyond the list itself. Every row is drawn the same way, and no state ties one row to a user action.

That is the gap. The training detail screen creates this adapter with `totalTeamDatas` and keeps it in a field. Any per-team action the screen wants, such as focusing on one team's details, has to track the chosen index itself. It also has no way to make the rows reflect that choice, because row drawing lives entirely in `getView`. A selection that is not drawn is useless to the coach, so the state and its rendering belong in the adapter that draws the rows.

I want single selection with toggle semantics. The adapter holds `mSelectedPosition`, with a public `NO_SELECTION` value of -1 meaning nothing is chosen. `toggleSelection(position)` selects a row, or clears the selection if that row is already the selected one. `setSelectedPosition` does the real work. It maps any position outside `0..getCount()-1` to `NO_SELECTION`, and it returns early when nothing changes. Otherwise it stores the new value, calls `notifyDataSetChanged` so the rows redraw, and notifies an `OnTeamSelectedListener` with the new position and `getSelectedTeam()`. The early return matters. Without it, a repeated call with the same position would trigger a redraw and a callback for a change that never happened.

I am deliberately not installing click listeners on the row views inside `getView`. The code suggests that route, since the holder has direct references to the image and the name. But a clickable child or row view inside an AdapterView swallows the AdapterView's own item click. The screen probably already uses, or will use, `setOnItemClickListener` on the list. Hijacking clicks there could silently break that. Exposing `toggleSelection` keeps input handling where it is now, so the screen's item click handler just forwards the position. It also keeps the adapter usable in places where selection is not wanted: without a call to it, nothing changes.

Rendering the selection stays small and independent of resources. At the end of `getView`, the row computes `selected = position == mSelectedPosition`. It sets `convertView.setSelected(selected)`, so any state-list background in the row layout can react. Both the image and the name get an alpha: 1f when nothing is selected or when this row is the selected one, and `UNSELECTED_ALPHA` (0.4f) otherwise. I avoid introducing new colours or drawables, because I do not know the item layout's existing styling, and alpha works on any view. The alpha must be set on every bind, not only when dimming. Views are recycled through the `ViewHolder` tag, so a row dimmed earlier could otherwise keep 0.4f after the selection is cleared.

Here is an example with three teams. Today, tapping the second team changes nothing in the list, and every row renders identically. After the change, the screen calls `toggleSelection(1)`. `mSelectedPosition` becomes 1, rows 0 and 2 draw at alpha 0.4f, row 1 draws at 1f with its view selected, and the listener receives `(1, team at index 1)`. Calling `toggleSelection(1)` again sets the selection to -1. All three rows go back to 1f, and the listener receives `(-1, null)`.

Replacing the list is the second part. The constructor keeps the caller's reference. The new `setData` swaps in a new list and then checks whether the current selection still fits. If `mSelectedPosition >= getCount()`, it goes through `setSelectedPosition(NO_SELECTION)`, which redraws and tells the listener the selection is gone. Otherwise it just calls `notifyDataSetChanged`. For example, with team 2 selected out of three and `setData` given a one-element list, `getCount()` is 1. Since 2 >= 1, the selection clears and the listener hears `(-1, null)`. With no selection, -1 is never `>=` a count of zero or more, so no spurious callback fires. A null list still reports zero items through the existing `getCount`, so `setData(null)` clears any selection.

One edge case stays outside my control. The screen may keep mutating `totalTeamDatas` directly and call `notifyDataSetChanged` itself, bypassing `setData`. Then the stored position can point past the end of a shorter list. `getView` only compares positions, so it cannot crash from that. It would just dim every row until the selection is moved. `getSelectedTeam` guards the index against `getCount()` and returns null rather than throwing. I am keeping the selection by position rather than by team identity. `getItemId` already returns the position, and nothing else in the adapter gives a stable key for a team.

Existing behaviour for current callers is preserved. The constructor signature and its arguments are unchanged, `getCount`, `getItem` and `getItemId` are untouched, and image loading and name formatting are untouched. With no selection made, every row draws at alpha 1f and unselected, which matches today's look, apart from an explicit `setSelected(false)` on the row. The listener is optional, and every dispatch checks it for null.

Some comments have to follow. The header comment says later binds "only reload the image and set the name". That is no longer true, because they also apply the selection state, so I reword it and mention the single, toggleable selection and that `setData` drops an out-of-range selection. The new members get short Javadoc in the same tone as the existing `ViewHolder` comment. The listener's doc states that the position is `NO_SELECTION` and the team null when the selection is cleared.

Tests should pin down a few things. Toggling the same position twice ends at `NO_SELECTION`, with two callbacks. `setSelectedPosition` with the current value fires no callback. Negative or too-large positions clear rather than select. `setData` with a shorter list clears an out-of-range selection and notifies, but keeps one that still fits. `getSelectedTeam` returns null for no selection and for a stale index. For rendering, a bound row should have alpha 0.4f exactly when another row is selected and 1f otherwise, and a recycled view must return to 1f after clearing.

@@ -1,8 +1,10 @@
 /*
  * Backs an AdapterView with the team list of a training detail. Each row shows a rounded team
  * image and a name. getView inflates the layout once per recycled view and caches its binding in a
- * ViewHolder stored as the view's tag. Later binds reuse those cached views and only reload the
- * image and set the name. A null list is reported as zero items.
+ * ViewHolder stored as the view's tag. Later binds reuse those cached views, reload the image, set
+ * the name and apply the selection state. A null list is reported as zero items. At most one team
+ * is selected at a time; tapping it again clears the selection, and replacing the list drops a
+ * selection that no longer fits.
  */
 package cn.caltazo.vsteam.model.manager.course.adapter;
 
@@ -32,12 +34,32 @@
  */
 public class CourseDetailTeamAdapter extends BaseAdapter {
 
+    /** Selected position value meaning that no team is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha of the rows that are not selected while another team is selected. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private List<CourseTrainingDetailEntity.TeamsBean> data;
     private Context mContext;
+    private int mSelectedPosition = NO_SELECTION;
+    private OnTeamSelectedListener mOnTeamSelectedListener;
 
     public CourseDetailTeamAdapter(Context context, List<CourseTrainingDetailEntity.TeamsBean> data) {
         this.mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the team list. A selection that no longer points into the new list is cleared.
+     */
+    public void setData(List<CourseTrainingDetailEntity.TeamsBean> data) {
+        this.data = data;
+        if (mSelectedPosition >= getCount()) {
+            // Clearing the selection also redraws the rows and tells the listener.
+            setSelectedPosition(NO_SELECTION);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,7 +118,52 @@
             viewHolder.mTxtvName.setText(TextViewUtils.teamAbbrevationStr(teamAbbreviation,viewHolder.mTxtvName));
         }
 
+        // While a team is selected the other rows are dimmed; without a selection every row is
+        // drawn at full opacity. Set on every bind because the views are recycled.
+        boolean selected = position == mSelectedPosition;
+        float alpha = mSelectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA;
+        convertView.setSelected(selected);
+        viewHolder.mImgvTeam.setAlpha(alpha);
+        viewHolder.mTxtvName.setAlpha(alpha);
+
         return convertView;
+    }
+
+    /**
+     * Selects the team at the given position, or clears the selection when that team is already
+     * selected. Meant to be called from the item click of the AdapterView.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == mSelectedPosition ? NO_SELECTION : position);
+    }
+
+    /**
+     * Sets the selected team and redraws the rows. Positions outside the list clear the
+     * selection. The listener hears of the change only when the selection actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (mOnTeamSelectedListener != null) {
+            mOnTeamSelectedListener.onTeamSelected(newPosition, getSelectedTeam());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected team, or null when no team is selected or the list has shrunk. */
+    public CourseTrainingDetailEntity.TeamsBean getSelectedTeam() {
+        return mSelectedPosition >= 0 && mSelectedPosition < getCount() ? data.get(mSelectedPosition) : null;
+    }
+
+    public void setOnTeamSelectedListener(OnTeamSelectedListener listener) {
+        this.mOnTeamSelectedListener = listener;
     }
 
     /**
@@ -114,4 +181,12 @@
             mTxtvName = binding.txtvName;
         }
     }
+
+    /**
+     * Hears of changes of the selected team. The position is NO_SELECTION and the team null when
+     * the selection is cleared.
+     */
+    public interface OnTeamSelectedListener {
+        void onTeamSelected(int position, CourseTrainingDetailEntity.TeamsBean team);
+    }
 }
